Dispatcher only finds out that it was built wrongly when the disposal callback runs. Any kind above 17 quietly falls into the portfolio branch, and an out-of-range kind is never reported as such. A target of the wrong type fails with a cast error, and a null target for a kind that cannot take one fails with a null dereference. These failures all surface during teardown, far from the code that made the mistake. A bad kind, a wrong target type or a disallowed null should be rejected when the Dispatcher is created. Kind 18 must keep working as it does today.

Today a() switches on kind and casts target to whatever that branch expects. Kinds 0 to 17 each have a case. Everything else lands in default, which casts target to PortfolioViewModel and calls bumpGeneration(). The constructor stores both fields without looking at them. So the pairing of kind and target is only checked by the cast itself, and the cast runs at disposal time. That is the least helpful moment, because the stack trace points into composition teardown and not at whoever wrote the wrong number.

The default branch is the part I consider an actual bug and not just weak checking. The program creates kind 18 with a view model. A mistyped kind such as 19, or a negative one, is treated exactly like 18. If the target happens to be a PortfolioViewModel, the wrong cleanup runs silently. If it is not, the result is a ClassCastException that does not mention that the kind was out of range. A dispatcher keyed by an int should reject keys it does not know.

The null handling has the same kind of weakness. The header comment says it plainly: only kinds 0 and 17 check for null, and every other branch dereferences target at once. A null passed with kind 5 builds a Dispatcher that is certain to throw a NullPointerException later, from inside resetState's call site.

My fix moves all of this checking to construction. I add a private static helper that maps each kind from 0 to 18 to the class a() casts to: SpeechRecognizer, DatePickerDialog, AiFeatureFlags, and so on, up to PortfolioViewModel for 18. For any other kind it returns null. The constructor asks the helper for the expected class and throws IllegalArgumentException naming the kind if there is none. A null target is accepted only for kinds 0 and 17, because those branches already handle it. A non-null target must pass expected.isInstance(target), otherwise the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. isInstance matches the cast semantics exactly, so subclasses that work today still work.

In a(), kind 18 becomes an explicit case with the same body as the old default. Default now throws IllegalStateException with the kind. Because kind is final and the constructor rejects unknown kinds, that throw cannot be reached. I still prefer it to a silent fallthrough, so that a branch added to the switch without a matching entry in the helper fails loudly.

I considered putting the type checks inside a() instead, with instanceof before each cast. That keeps the failure at disposal time, which is the problem I am fixing. It would also push me towards swallowing mismatches in a cleanup callback, which hides bugs. Checking in the constructor means the mistake is reported at the line that made it. The helper keeps the kind-to-type table in one place next to the constructor, and I do not have to repeat it per branch.

Caller compatibility: the program builds kinds 0, 1, 2, 3, 4, 5, 8, 14, 15, 17 and 18 with targets whose names suggest they match. Kind 0 may receive a null recognizer and kind 17 a null activity, and both stay legal. Kind 15 is handed something called entry. It is probably a PortfolioStore, and if it were not, the cast in a() would already fail today. Other code probably uses only kind 18 for the portfolio branch. That still has to be checked, because a caller relying on an arbitrary high kind would now fail at construction. That failure is the intended difference.

Two examples make the difference concrete. Take new Dispatcher(19, viewModel) with a PortfolioViewModel. Today it constructs fine, and a() bumps the generation as if it were kind 18. With the new lines, construction throws IllegalArgumentException with "Unknown dispatcher kind 19". Now take new Dispatcher(5, null). Today it constructs, and a() throws a NullPointerException when it calls resetState(). With the new lines, construction throws IllegalArgumentException saying kind 5 expects a non-null target, followed by the expected class name. new Dispatcher(17, null) still constructs, and a() still does nothing.

The header comment describes the old contract: any other kind becomes a PortfolioViewModel, and only 0 and 17 check for null. The class javadoc says nothing about which kinds or targets are accepted. Both have to be rewritten to say that kinds 0 to 18 are accepted, that the constructor enforces the target type, and that only 0 and 17 may carry null. The comment in the old default branch also goes, since it describes the fallthrough that no longer exists.

Tests should cover several cases. Every kind from 0 to 18 should construct with a target of its expected type. Kinds -1 and 19 should throw at construction. A null target should be accepted for 0 and 17 and rejected for, say, 1 and 18. A target of the wrong type, such as a PortfolioStore passed with kind 14, should be rejected with a message that names both classes. One more test should pin down that kind 18 still calls bumpGeneration() exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs one cleanup action on a single held object, for use as a disposal callback. a() switches on
  * kind, casts target to the type that kind expects, and then releases, dismisses, resets or
- * disables it. Kinds 0 to 17 have their own branches, and any other kind treats target as a
- * PortfolioViewModel. Only kinds 0 and 17 check target for null; every other branch dereferences
- * it at once.
+ * disables it. Kinds 0 to 18 have their own branches. The constructor rejects any other kind, and
+ * any target that is not of the type its kind expects, so a mismatch is reported where the
+ * Dispatcher is created and not when it is disposed. Only kinds 0 and 17 accept a null target.
  */
 package app.ui;
 
@@ -25,14 +25,79 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Disposal action for an effect; {@link #kind} selects how {@link #target} is released. */
+/**
+ * Disposal action for an effect; {@link #kind} selects how {@link #target} is released. Kinds
+ * outside 0 to 18, wrongly typed targets, and null targets for kinds other than 0 and 17 are
+ * rejected with an {@link IllegalArgumentException} at construction.
+ */
 public final class Dispatcher implements j0.d0 {
     public final int kind;
     public final Object target;
 
     public Dispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
+        if (target == null) {
+            if (kind != 0 && kind != 17) {
+                throw new IllegalArgumentException(
+                        "Dispatcher kind " + kind + " expects a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a() casts target to for the given kind, or null if the kind has no
+     * branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SpeechRecognizer.class;
+            case 1:
+                return DatePickerDialog.class;
+            case 2:
+                return AiFeatureFlags.class;
+            case 3:
+                return CallbackHolder.class;
+            case 4:
+                return ToggleState.class;
+            case 5:
+                return InvestViewModel.class;
+            case 6:
+                return androidx.activity.compose.ActivityResultLauncherHolder.class;
+            case 7:
+                return androidx.activity.OnBackPressedCallback.class;
+            case 8:
+            case 10:
+                return androidx.compose.ui.window.PopupLayout.class;
+            case 9:
+                return o2.q_2.class;
+            case 11:
+                return androidx.compose.ui.platform.DisposableSaveableStateRegistry.class;
+            case 12:
+                return androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.class;
+            case 13:
+                return s.y_2.class;
+            case 14:
+                return ConsentController.class;
+            case 15:
+                return PortfolioStore.class;
+            case 16:
+                return z.a0_2.class;
+            case 17:
+                return Activity.class;
+            case 18:
+                return PortfolioViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override // j0.d0
@@ -157,12 +222,15 @@
                     return;
                 }
                 return;
+            case 18:
+                PortfolioViewModel portfolioViewModel = (PortfolioViewModel) this.target;
+                // Kind 18 bumps the view model's generation.
+                portfolioViewModel.bumpGeneration();
+                return;
             default:
-                PortfolioViewModel portfolioViewModel = (PortfolioViewModel) this.target;
-                // Any kind outside 0 to 17 reaches this branch and bumps the view model's
-                // generation.
-                portfolioViewModel.bumpGeneration();
-                return;
+                // The constructor accepts only kinds 0 to 18, so this is reached only if a branch
+                // here and expectedTargetType() fall out of step.
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
